Component files that are linked into a project are not validated properly. The file to check is found again from its location on disk, so a link to a place outside every project yields no file at all, and a link to a place inside another project can have its results recorded against the wrong file.

Each component file should be validated, and marked, as the resource the build hands over. If its content cannot be found on the local disk, it should lose its old markers, skip validation and let the build continue. A component file no longer in the workspace should be left alone and processing stopped.

The command already receives the resource it has to check, yet it takes a detour. It asks the resource for its file system location, then asks the workspace root which file lives there through `getFileForLocation`, and works with whatever comes back. For an ordinary file stored under its own project the two are the same, so the detour is harmless. It goes wrong as soon as the mapping from location to workspace file is not one to one.

Linked resources are the clearest case, because `getFileForLocation` ignores them by contract. Take a file `/Shop/order.component` linked to `/data/shared/order.component`, with no project above that directory. Today `location` is `/data/shared/order.component`, the lookup returns null, and that null goes straight into `BPELSCDLValidation.isBPELSCDL`. What happens there still has to be checked, but it is probably an exception or an answer of "not BPEL", and the `clearMarkers` call in the else branch would then get the same null. Either way the user gets no validation for that component.

If the link target sits inside another project, the lookup gives that project's own file instead. The component in `/Shop` is then never marked, while results go to a file that is not being built. Projects whose directories overlap can probably run into the same mix-up. I want the outcome to belong to the resource that was passed in, so these cases change visibly: the markers appear on the linked file itself.

The simplest cure is to use the resource directly. By the time the extension is tested, only resources of type FILE should be left, and the platform guarantees that those are `IFile` instances, so a cast is enough. I considered `findFilesForLocation`, which does take links into account, but it returns several candidates and I would have to pick one, when the right answer is already in hand. With the cast the workspace and root lookups go away, and with them three imports; `IPath` stays because I still need the location for another question.

That question is whether there is anything to read. A link can be present in the workspace while its path variable is undefined, in which case `getLocation` returns null, or while its target has been deleted. I put this test into a small private method, `hasLocalContent`, which wants a non-null location that denotes a regular file. For `/Shop/order.component` linked through an undefined variable, the present lines pass a null location to the lookup; the new ones get false from `hasLocalContent`, clear the markers on the link and return true. Clearing matters because the old markers describe content nobody can look at any more, and true matches what a checked component file returns.

For the first example, with the target present, `file` becomes `/Shop/order.component` itself, `hasLocalContent` is true, and the existing `isBPELSCDL` decision runs on the right object. A consequence worth accepting is that a file kept on a remote file system has no local location, so it is not validated and only has its markers cleared. The present lookup cannot serve such a file either, since it also starts from the local location.

One more state needs care: the component file may be gone from the workspace itself by the time the command runs. Marker operations need an existing resource, so clearing would probably fail there. I test `resource.exists()` first and return false without touching anything, as there is nothing left to validate or pass on. The order is important, since the content check clears markers. The closing comment also claims that a null delta always reaches the final return, which does not hold with these early exits, so it needs correcting.

Tests should pin down a link to a file outside all projects, a link into a second project with markers expected on the link only, a link whose target is missing, and one with an undefined variable. The last two should start with an old marker, and end without it and with true returned. A nonexistent component file should give false, and a plain file in its own project should behave as it does today.

@@ -8,14 +8,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.IWorkspaceRoot;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 
 /**
  * Builder command for SCDL component files whose return value tells the caller whether to continue
  * with the next command for this resource.
+ * <p>
+ * Validation results always belong to the resource that is passed in. This also holds for linked
+ * files, whose location on disk may lie outside of all projects or inside of another project.
  */
 public class BPELSCDLValidationCommand implements ICommand {
   public static final String COPYRIGHT =
@@ -76,12 +76,22 @@
         return false;
       }
 
-      IPath location = resource.getLocation();
+      // the file may have vanished from the workspace in the meantime
+      if (!resource.exists()) {
+        // Like a removed resource it has nothing left to validate, and it can't carry markers.
+        return false;
+      }
 
-      IWorkspace workspace = ResourcesPlugin.getWorkspace();
-      IWorkspaceRoot root = workspace.getRoot();
-      // The workspace file is looked up again from the resource's file system location.
-      IFile file = root.getFileForLocation(location);
+      // The resource itself is used, because a lookup by file system location ignores linked
+      // files and may end up at a file of another project.
+      IFile file = (IFile) resource;
+
+      // a link can exist in the workspace although its target can't be found
+      if (!hasLocalContent(file)) {
+        // Old markers describe content that is no longer available, so they are cleared.
+        BPELSCDLValidation.clearMarkers(file);
+        return true;
+      }
 
       //check if SCDL file contains a bpe implementation and validate it
       if (BPELSCDLValidation.isBPELSCDL(file, context.getResourceSet())) {
@@ -99,9 +109,21 @@
         TraceLog.exit();
       }
     }
-    // Reached only after a component file has been checked; a null delta counts as a full build
-    // and always gets here.
+    // Reached only after the content of a component file has been checked; a null delta counts as
+    // a full build and merely skips the checks on the kind of change.
     return true;
   }
 
+  /**
+   * Tells whether the content of a workspace file can be found in the local file system.
+   * 
+   * @param file the workspace file, possibly a linked one
+   * @return false if the location can't be determined, for example because of an undefined path
+   *         variable, or if there is no file at that location
+   */
+  private static boolean hasLocalContent(IFile file) {
+    IPath location = file.getLocation();
+    return (location != null) && location.toFile().isFile();
+  }
+
 }
